On the practice screen every joined course always shows all of its practices. The whole course list is loaded at once, so someone with many courses scrolls through long stretches to reach the one they want, and course headers do nothing when touched.

Make the list foldable. Tapping a course header should hide or bring back that course's practices, and a folded header should show how many it hides. A long press on a header should fold or unfold all courses together. Everything starts open, folding survives reloads and rotation, and random practice still offers every course.

The list is flat today. showPractices walks allRandomPracticeBeans, adds one row of type 100 for each course entry and one row of type 84 for each practice, and nothing in that walk can leave a practice out. loadPractices asks for page 0 with size 1000, so all courses arrive together and the length of the screen is the sum of all their practices. The header row is only a label: it carries the title and no link to its course, and the click handler acts only when the model's type is 84.

What I need is a piece of view state saying which courses are folded, consulted while the rows are built. I keep it as a set of course IDs in the activity. IDs suit this better than CourseBean objects, because a fresh load probably delivers new bean instances for the same courses, and a set of objects would then silently forget every fold. Strings also go straight into a Bundle.

The tempting alternative is to take the hidden practices out of allRandomPracticeBeans itself. That is wrong, because PracticeSelectActivity iterates over the same static list to offer courses, and a display preference has no business changing shared data. So the static list stays complete and only the adapter rows differ. Random practice therefore sees the same courses whether they are folded or open.

The touch handling needs more thought. The existing ItemClickListener looks like the natural hook, but whether a header's view holder forwards clicks and long clicks to it is decided outside this activity, and I would have to check it. If headers do not forward them, the feature would simply be dead. Listening on the RecyclerView itself avoids the question: an item touch listener feeds a GestureDetector and always returns false, so it never takes an event away from scrolling or from the practice rows. If headers do happen to forward clicks, the handler still ignores anything that is not type 84, so a tap cannot toggle twice.

GestureDetector brings two traps. A SimpleOnGestureListener is also registered as a double tap listener, and then the second of two quick taps is reported as part of a double tap and not as a single tap. Someone folding and reopening a course quickly would see only the first tap work. Clearing the double tap listener makes each tap count.

The other trap is a list that is still gliding. Putting a finger down then means "stop", and RecyclerView treats it that way, but the detector would still report a tap if the finger lifts in place. The item touch listener sees the down event before RecyclerView changes its own state, so I record in onDown whether the scroll state is idle and ignore the tap or long press when it is not.

Not every header should fold. A course with no practices has nothing to hide, and a count of zero beside its title would be noise. A course with an empty ID cannot be told apart from another such course, so folding one would fold both. canFold covers both cases, and both the touch path and isFolded go through it, so these headers remain inert with their plain title.

The header now needs to lead back to its course, so I put the CourseBean in the row's extra, which is what practice rows use for the same purpose. Header rows leave extra unset today, so their holder probably does not read it; that is worth a quick look. The title stays exactly entry.getTitle() while a course is open and gains the number of practices in brackets when it is folded. That needs no new text resource and no new row layout.

Take two courses, Algebra with three practices and Physics with two. The present lines give seven rows: Algebra at 0, its practices at 1 to 3, Physics at 4, its practices at 5 and 6. Tapping row 0 changes nothing. With the new lines the first display is the same seven rows, and a tap on row 0 leaves four: "Algebra (3)" at 0, Physics at 1 and its practices at 2 and 3. A second tap restores the seven rows with the plain title.

The long press takes its direction from the header under the finger: if that course is open, everything folds, otherwise everything opens. This stays predictable when the courses are in a mixed state. In the same example, a long press on open Physics at row 4 gives two rows, "Algebra (3)" at 0 and "Physics (2)" at 1. The pressed header has moved from 4 to 1, so on a longer list it could leave the screen. I note its top edge before rebuilding and scroll its new row to the same offset. A single tap needs none of this, since the rows above the tapped header do not change.

Positions deserve care because the rows are rebuilt under the user's finger. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION, and foldableCourseAt answers null for that and for a touch below the last row. A tap landing in that gap is dropped, which is better than folding the wrong course.

The fold state must outlive the events that redraw the list. showPractices reads the set every time, so a reload that ends there keeps the folds. For rotation I save the IDs in onSaveInstanceState and restore them in onCreate before loadPractices runs, so the first rows drawn already respect them. I do not store them permanently: opening the screen afresh from MainFragment or UserFragment starts with everything open, as it does now. An ID whose course has since left the list matches nothing and does no harm.

The position flags remain correct without extra work. They come from the practice's index in the course's own list, not from its row, so skipping a folded course cannot disturb a neighbour. A hidden practice simply does not get its flag recalculated until it is shown again, and it is recalculated in the same pass that adds its row. Skipping before that calculation also saves the indexOf lookups for folded courses.

Tests should pin down that an untouched screen has the same rows and titles as before, that a tap on a header hides only that course's rows and adds the count, and that a second tap brings them back. Further cases are a long press from a mixed state in each direction, recreation with one course folded, a course without practices staying inert, and allRandomPracticeBeans keeping its size throughout. A practice row below a folded course should still open its own practice, because the click handler reads the model at the current position.

@@ -5,6 +5,9 @@
  * list into adapter rows, and each callback path ends there, so a failed load shows whatever the
  * static list still holds. The confirm button and onActivityResult use the same list to find the
  * course for a random practice.
+ *
+ * Courses can be folded: a tap on a header hides or shows its practices, a long press does so for
+ * all courses. Folding only affects the adapter rows; the static list always stays complete.
  */
 package cn.com.brirerel.mooc.practice;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +42,14 @@
 import cn.com.brirerel.mooc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 练习: the practices of the joined courses, each course a header with its practices below; a
- * practice opens for answering, and "random practice" draws questions from a chosen course.
+ * practice opens for answering, and "random practice" draws questions from a chosen course. A tap
+ * on a course header folds or unfolds the course, a long press all courses.
  */
 public class PracticeMoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +60,13 @@
      * Starts empty and is filled only by showPractices through replaceItems.
      */
     private DataAdapter adapter;
+
+    private static final String STATE_FOLDED_COURSES = "folded_courses";
+
+    /**
+     * IDs of the courses whose practices are hidden. Kept by ID, since a reload brings new beans.
+     */
+    private final Set<String> foldedCourses = new HashSet<>();
 
     public static Intent newInstance(Context context) {
         return new Intent(context, PracticeMoreActivity.class);
@@ -72,7 +87,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 DataModel model = adapter.getItems().get(position);
-                // Only practice rows (type 84) react; header and empty rows ignore clicks.
+                // Only practice rows (type 84) react here; headers are served by watchHeaders and
+                // empty rows ignore clicks.
                 if (model.type == 84) {
                     Intent intent = ExamActivity.newInstance(PracticeMoreActivity.this, 0, (CourseBean) model.extra,
                             null, (PracticeBean) model.object, 20);
@@ -85,6 +101,14 @@
             }
         });
         list.setAdapter(adapter);
+        watchHeaders(list);
+        // Restored before loading, so that the first rows shown are folded already.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_COURSES);
+            if (folded != null) {
+                foldedCourses.addAll(folded);
+            }
+        }
         loadPractices();
     }
 
@@ -93,6 +117,12 @@
         super.onResume();
         // the done and wrong counts change with every round
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_COURSES, new ArrayList<String>(foldedCourses));
     }
 
     private void loadPractices() {
@@ -150,15 +180,26 @@
         });
     }
 
-    /** A header row (type 100) per course and a row per practice (84, first/last flagged). */
+    /**
+     * A header row (type 100) per course and a row per practice (84, first/last flagged). A folded
+     * course has only its header, with the number of hidden practices behind the title.
+     */
     private void showPractices() {
         List<DataModel> items = new ArrayList<>();
         for (RandomPracticeBean entry : allRandomPracticeBeans) {
             if (entry.mPracticeBean == null) {
                 DataModel header = new DataModel();
                 header.type = 100;
-                header.object = entry.getTitle();
+                if (isFolded(entry.mCourseBean)) {
+                    header.object = entry.getTitle() + " (" + entry.mCourseBean.practiceBeen_list.size() + ")";
+                } else {
+                    header.object = entry.getTitle();
+                }
+                header.extra = entry.mCourseBean;
                 items.add(header);
+                continue;
+            }
+            if (isFolded(entry.mCourseBean)) {
                 continue;
             }
             PracticeBean practice = entry.mPracticeBean;
@@ -181,6 +222,103 @@
         }
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds and unfolds on header touches. Only listens: no event is taken from the list or its rows.
+     */
+    private void watchHeaders(final RecyclerView list) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            /** False when the finger came down on a moving list, which only stops it. */
+            private boolean atRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                atRest = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                CourseBean course = foldableCourseAt(list, list.findChildViewUnder(e.getX(), e.getY()));
+                if (atRest && course != null) {
+                    toggleCourse(course);
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = list.findChildViewUnder(e.getX(), e.getY());
+                CourseBean course = foldableCourseAt(list, row);
+                if (atRest && course != null) {
+                    toggleAllCourses(list, row, course);
+                }
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and get lost.
+        detector.setOnDoubleTapListener(null);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /** The course of a header row, or null for any other row and for courses that cannot fold. */
+    private CourseBean foldableCourseAt(RecyclerView list, View row) {
+        // There is also no position between a change of the rows and the next layout.
+        int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        DataModel model = adapter.getItems().get(position);
+        if (model.type != 100) {
+            return null;
+        }
+        CourseBean course = (CourseBean) model.extra;
+        return canFold(course) ? course : null;
+    }
+
+    /** A course folds only if it has practices to hide and an ID to remember it by. */
+    private static boolean canFold(CourseBean course) {
+        return !TextUtils.isEmpty(course.courseID) && !course.practiceBeen_list.isEmpty();
+    }
+
+    private boolean isFolded(CourseBean course) {
+        return canFold(course) && foldedCourses.contains(course.courseID);
+    }
+
+    private void toggleCourse(CourseBean course) {
+        if (!foldedCourses.remove(course.courseID)) {
+            foldedCourses.add(course.courseID);
+        }
+        showPractices();
+    }
+
+    /** Folds all courses if the pressed one is open, else unfolds all. */
+    private void toggleAllCourses(RecyclerView list, View header, CourseBean pressed) {
+        boolean fold = !isFolded(pressed);
+        foldedCourses.clear();
+        if (fold) {
+            for (RandomPracticeBean entry : allRandomPracticeBeans) {
+                if (entry.mPracticeBean == null && canFold(entry.mCourseBean)) {
+                    foldedCourses.add(entry.mCourseBean.courseID);
+                }
+            }
+        }
+        int offset = header.getTop() - list.getPaddingTop();
+        showPractices();
+        // Rows above the pressed header came or went too, so it is put back under the finger.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            DataModel model = adapter.getItems().get(i);
+            if (model.type == 100 && model.extra == pressed) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
